The code that fills in the videos popup is hard to follow. It refers to menu entries only by bare position numbers, looks up the menu again for every title it sets, and buries the greying of entries and the choice of favourite wording in the multi-selection branch. A reader has to work out which number is which entry before changing anything. Please tidy this so that each entry is recognisable where it is used and the repetition is gone. Titles, colours, order of work and the public constructor and fields must stay exactly as they are.

For kind 1, the run method takes the fragment from its owner and then branches on isSingle. With one item selected it puts renameTitle on position 0 and favoriteTitle on position 1. With several selected it builds a favourite title from one of two string resources, puts it on position 1, and then loops over positions 0, 2 and 3 to repaint their existing titles in grey. After either branch the click listener is attached and the menu is shown.

None of that is wrong, but it reads badly. The numbers 0 to 3 carry all the meaning and nothing beside them says what they stand for. The array of 0, 2 and 3 is the worst case, because it really says "everything except the favourite entry", and a reader only sees that by remembering that 1 was used a few lines earlier. On top of that, the chain from the popup to its menu to an item is spelled out five times, twice inside the loop body alone.

I want to give the four positions names: rename, favourite, locate and details, in that order. Rename and favourite can be confirmed from the titles set in the single-selection branch; locate and details follow the order of the entries in the videos tab's popup. Private constants are enough, since the positions matter only to this class, and a short comment can say that they are positions in that popup and not item ids.

The obvious alternative is to look items up by id instead of by position. That would be sturdier if the menu were ever reordered, but it depends on the ids in the menu resource, which would have to be checked, and it would turn a readability change into one that can behave differently. Another option is to keep the loop and feed it an array of named positions. With only three entries, three direct calls to a small greying helper are just as short and say plainly which entries are disabled in appearance.

The multi-selection branch then splits naturally. Greying one entry is a self-contained step: copy its current title into a SpannableString, colour the full length with Color.GRAY, and set it back. It needs only the item, so it can be static. Choosing the favourite wording depends on hasNonFavorite and on the fragment for its strings, so it becomes an instance method that takes the fragment. The menu itself is fetched once into a local variable, which both branches use.

Take a multiple selection with hasNonFavorite true. Today position 1 gets the popup_file_add_to_fav text and positions 0, 2 and 3 get grey copies of their own titles. With the new structure the favourite entry gets the same text, and rename, locate and details are greyed in the same sequence. With hasNonFavorite false the favourite text is remove_favorites in both versions. For a single selection, only positions 0 and 1 change, receiving renameTitle and favoriteTitle before and after, and nothing is greyed.

The edge cases also carry over. If a multiple selection met a menu with only two or three entries, the lookup of the missing position would fail just as it does now, after the favourite title has been set and any earlier entries greyed. An entry with an empty title still gets a span from 0 to 0. The one small shift is that the favourite item is now looked up before its string is fetched instead of after; both happen before any title is changed, so on a properly built menu with an attached fragment this makes no difference. The constructor and public fields are untouched, so PopupMenuTask, which creates these objects, needs no adjustment.

A test worth having would run kind 1 against a popup with four entries and pin three situations: a single selection, and a multiple selection with hasNonFavorite each way. It should check the text of the favourite entry, that exactly the other three carry a grey ForegroundColorSpan over their whole title when several items are selected, and that their wording is unaltered. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import app.actions.PopupMenuTask;
@@ -16,6 +18,12 @@
  * favourite entry applies; the others are greyed.
  */
 public final class PopupMenuRunnable implements Runnable {
+    // Positions (not item ids) of the entries in the videos tab's popup.
+    private static final int RENAME_ITEM = 0;
+    private static final int FAVORITE_ITEM = 1;
+    private static final int LOCATE_ITEM = 2;
+    private static final int DETAILS_ITEM = 3;
+
     public final Object owner;
     public final boolean isSingle;
     public final PopupMenu menu;
@@ -43,19 +51,15 @@
         switch (kind) {
             case 1: {
                 VideosFragment fragment = ((PopupMenuTask) owner).fragment;
+                Menu items = menu.getMenu();
                 if (isSingle) {
-                    menu.getMenu().getItem(0).setTitle(renameTitle);
-                    menu.getMenu().getItem(1).setTitle(favoriteTitle);
+                    items.getItem(RENAME_ITEM).setTitle(renameTitle);
+                    items.getItem(FAVORITE_ITEM).setTitle(favoriteTitle);
                 } else {
-                    SpannableString favorite = new SpannableString(fragment.getString(hasNonFavorite
-                            ? fileexplorer.files.filemanager.tool.R.string.popup_file_add_to_fav
-                            : fileexplorer.files.filemanager.tool.R.string.remove_favorites));
-                    menu.getMenu().getItem(1).setTitle(favorite);
-                    for (int i : new int[]{0, 2, 3}) {
-                        SpannableString grey = new SpannableString(menu.getMenu().getItem(i).getTitle());
-                        grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grey.length(), 0);
-                        menu.getMenu().getItem(i).setTitle(grey);
-                    }
+                    items.getItem(FAVORITE_ITEM).setTitle(selectionFavoriteTitle(fragment));
+                    greyOut(items.getItem(RENAME_ITEM));
+                    greyOut(items.getItem(LOCATE_ITEM));
+                    greyOut(items.getItem(DETAILS_ITEM));
                 }
                 menu.setOnMenuItemClickListener(fragment);
                 menu.show();
@@ -67,4 +71,18 @@
                 return;
         }
     }
+
+    /** Favourite title for several selected items: add if any is not a favourite yet, else remove. */
+    private SpannableString selectionFavoriteTitle(VideosFragment fragment) {
+        return new SpannableString(fragment.getString(hasNonFavorite
+                ? fileexplorer.files.filemanager.tool.R.string.popup_file_add_to_fav
+                : fileexplorer.files.filemanager.tool.R.string.remove_favorites));
+    }
+
+    /** Repaints the item's current title in grey. */
+    private static void greyOut(MenuItem item) {
+        SpannableString grey = new SpannableString(item.getTitle());
+        grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grey.length(), 0);
+        item.setTitle(grey);
+    }
 }
